A lesson's status is stored as a bare string code ("0" to "6"), and the only place that says what each code means is the class comment. Every screen that reacts to a status has to repeat the raw digits and compare them itself, as the schedule list does with a chain of string comparisons. A misspelled digit or a numeric comparison would compile and silently misbehave. The lesson bean should itself offer named status codes and simple yes/no checks for each state, so callers stop hard-coding digits. Nothing about how the server data is read may change.

The bean holds one schedule entry from course/schedule. Its `status` field is a `String`, and the class comment lists seven codes: 0 to come, 1 held, 2 irregular, 3 leave asked for, 4 cancelled, 5 to be charged, 6 charged. The field comment warns that these are strings such as "1" and must be compared as text. Apart from that warning, the class offers nothing for status. `getStatus` hands the raw string back, and each reader decides on its own what the digits mean.

The schedule adapter shows what that costs. It branches with `TextUtils.equals("2", courseListBean.getStatus())`, then "3", "4", "5", each digit written inline. That is correct today, but the meaning of "4" lives only in a comment in another file. Nothing stops the next screen from writing "4" where it meant "5", or from parsing the string into an int and mishandling a null. Detail screens built on the same data will probably want the same checks. So the gap belongs to this class: it knows the codes and should name them.

I want two things in the bean. The first is public string constants for the seven codes, so callers can write a name instead of a digit. The second is one boolean check per state, backed by a single text comparison method that takes any code.

The constants stay `String`s holding exactly the digits the server sends, so they drop straight into the existing `TextUtils.equals` calls. An enum or an int mapping would be tidier on paper, but it would mean parsing `status` and deciding what to do with unknown codes. It would also tempt someone to change the field type, which would change how the JSON is read. The comment insists on text comparison, and plain string constants respect that.

The comparison method, `hasStatus(String code)`, returns `code != null && code.equals(status)`. Putting the code on the left means a null `status` gives false rather than throwing. A null argument is also answered with false rather than matching a null status. That keeps "no status yet" from looking like a real state. It follows the same convention as the field comment on nested objects: values stay null until set, and readers cope with it. The named checks, `isToCome`, `isHeld`, `isIrregular`, `isLeaveAsked`, `isCancelled`, `isToBeCharged` and `isCharged`, each just call `hasStatus` with their constant. Having one path means there is only one place where the text rule is applied.

Some examples under the current code and the new code. With `status` = "3", the adapter's `TextUtils.equals("3", ...)` branch is taken today. With the new code, `isLeaveAsked()` is true, `isCancelled()` is false, and `hasStatus(STATUS_LEAVE_ASKED)` is true. With `status` = null, every existing comparison in the adapter is false, and every new check is false too, with no exception. A padded value such as " 3" matches nothing today and matches nothing afterwards. I am deliberately not trimming or normalising, because that would quietly change behaviour callers rely on.

I add no instance fields, and I change no existing getter or setter. The list is probably filled by a JSON mapper through the presenter's `NetBeanListener<ArrayList<CourseListBean>>`. Static constants are ignored by such mappers. The new `is...` methods have no matching setters or fields, so they should not affect deserialisation. That is probably fine for a Gson-style field mapper, but it still has to be checked if the bean is ever serialised back out by a getter-based library. The nested beans, including `RoomNameBean`, which the detail bean borrows, are untouched.

Two comments need updating so they stay true. The class comment keeps its list of codes and adds that the `STATUS_` constants name them and the `is...` methods test them. The field comment on `status` keeps its warning about text comparison and points to `hasStatus` and the named checks as the way to do it. The id comment and the nested-object comment are unaffected.

I am not rewriting the adapter here. Its current `TextUtils.equals("2", ...)` calls keep compiling and behave exactly as before, since the raw string is still returned by `getStatus`. Moving it onto the constants is a natural follow-up but not part of this change. The same goes for the presenter and the detail bean: nothing they use changes name or type.

A test should pin down several cases. For each of the seven codes, exactly one named check is true when `status` holds that code. Each constant equals its documented digit, "0" through "6". With `status` null, all checks return false, and `hasStatus(null)` is false for both a null and a set status. An unknown code such as "7" makes every named check false while `hasStatus("7")` is true. Finally, `getStatus` still returns the stored string unchanged.

@@ -6,9 +6,21 @@
 
 /**
  * One lesson of the course schedule (GET course/schedule). status: 0 to come, 1 held, 2 irregular, 3 leave asked
- * for, 4 cancelled, 5 to be charged, 6 charged.
+ * for, 4 cancelled, 5 to be charged, 6 charged. The STATUS_ constants name these codes and the is... methods test
+ * them.
  */
 public class CourseListBean {
+    /**
+     * Status codes as the server sends them, kept as strings so they compare as text.
+     */
+    public static final String STATUS_TO_COME = "0";
+    public static final String STATUS_HELD = "1";
+    public static final String STATUS_IRREGULAR = "2";
+    public static final String STATUS_LEAVE_ASKED = "3";
+    public static final String STATUS_CANCELLED = "4";
+    public static final String STATUS_TO_BE_CHARGED = "5";
+    public static final String STATUS_CHARGED = "6";
+
     /**
      * The id is a String, so compare it with equals rather than as a number.
      */
@@ -23,7 +35,7 @@
     private RoomNameBean room_name;
     /**
      * The status codes of the class comment are held as strings, such as "1", and must be compared
-     * as text.
+     * as text; hasStatus and the named checks below do that.
      */
     private String status;
 
@@ -84,6 +96,42 @@
     }
 
     /**
+     * Whether the status equals the given code, compared as text; false while no status is set
+     * or when the code is null.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    public boolean isToCome() {
+        return hasStatus(STATUS_TO_COME);
+    }
+
+    public boolean isHeld() {
+        return hasStatus(STATUS_HELD);
+    }
+
+    public boolean isIrregular() {
+        return hasStatus(STATUS_IRREGULAR);
+    }
+
+    public boolean isLeaveAsked() {
+        return hasStatus(STATUS_LEAVE_ASKED);
+    }
+
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    public boolean isToBeCharged() {
+        return hasStatus(STATUS_TO_BE_CHARGED);
+    }
+
+    public boolean isCharged() {
+        return hasStatus(STATUS_CHARGED);
+    }
+
+    /**
      * Teacher's first name and profile_image, both plain strings with no format check.
      */
     public static class TeacherBean {
